A visitor's "remember me" choice lives in save_info as the text "1", and the model offers only the raw string. Every place that asks whether a visitor should be remembered has to repeat the "1" comparison, and nothing stops a caller from writing some other text that later reads back wrongly. The model should answer yes or no itself, and accept a yes/no choice that it stores as the text already in use. The JSON field, the saved row and the Parcel layout must stay exactly as they are.

The class is a plain mutable record. It gets filled by a JSON parser that matches field names, and the Parcel constructor and writeToParcel copy it between components. The remember flag is the String field save_info. The class javadoc says it is "1" when the visitor asked to be remembered. The field comment says it is text rather than a boolean, so callers compare it as a string, and nothing here limits its values. The only accessors are getSaveInfo and setSaveInfo, and both pass the string through untouched.

That puts the meaning of the flag outside the class. The program already passes save_info around as text in several places. The SQLite manager fills it with setSaveInfo(cursor.getString(6)), and the details dialog copies getSaveInfo() into its own visitorSaveInfo string. Each caller that needs a decision has to know that "1" is the magic value and that null, which is the default for a new Visitor or for a reply without the field, means no. A typo such as comparing against "true", or a call that is not null-safe like saveInfo.equals("1"), would compile and quietly misbehave.

The fix is a small typed view over the same field, not a new field. I add isRemembered() and setRemembered(boolean) as instance methods. isRemembered returns true only when save_info equals the constant SAVE_INFO_REMEMBER, which is "1". setRemembered stores "1" for true and "0" for false. The field stays a String named save_info, and the parser fills the class by field name, so the JSON mapping does not change. writeToParcel and the Parcel constructor also stay as they are: the flag is the existing save_info slot, and no int or boolean is inserted into the order. The writeToParcel javadoc warns that adding a slot shifts every later string, and I am deliberately not doing that.

I considered changing save_info to a boolean field. The code argues against it. The comment explains the field is text on purpose. The cursor hands back a String, and the dialog keeps a String. A boolean field would change what the parser expects from the reply and what getSaveInfo returns. That breaks callers and possibly the stored data, which is a format change I must not make. Keeping the string as the single source of truth and deriving the boolean from it is the compatible route.

The choice of "0" for false needs care, because the file only documents "1". The read rule settles it. Any value other than "1" already reads as not remembered, null included, so writing "0" produces a value that reads back as false under the new rule and under the existing "1" comparison. Existing flows never call setRemembered, so nothing they store changes. Only callers that opt into the boolean setter get "0". Whether the server distinguishes "0" from an absent value still has to be checked before a caller sends a value produced this way. The constant's comment records that "0" is what the boolean setter writes, not a claim that every stored value is "0" or "1".

The dialog holds the raw text in a local string rather than a Visitor, so it cannot call an instance method on it. For code like that I add two static helpers next to CREATOR. isRememberValue(String) applies the same rule to a bare value, and toSaveInfoValue(boolean) gives the text setRemembered would store. The instance methods delegate to them, so the rule is written once. I place them in the static part of the class, near CREATOR, and keep the instance accessors beside getSaveInfo and setSaveInfo, where a reader looks for the flag.

Naming: the getters here are bean-style camel case (getPhoneNumber for phone_number), and the parser works on fields, so a method called isRemembered adds no JSON property. I avoid names that could collide with the existing getSaveInfo and setSaveInfo, which must keep their String signatures for the SQLite manager and the dialog. setSaveInfo keeps accepting any string, because the cursor and the reply may hold whatever they hold, and the file says nothing limits the values. I keep that statement true and only add how the boolean view interprets them.

For matching I use SAVE_INFO_REMEMBER.equals(saveInfo) with the constant on the left, which is null-safe. I do not trim or case-fold. The existing convention is the exact text "1", and a looser reading such as treating " 1" as yes would make isRemembered disagree with any caller still comparing the string directly. Two views of one flag that disagree would be worse than the current gap.

Some concrete values. A Visitor built with the empty constructor has save_info null. Today getSaveInfo() returns null and the caller must handle that. With the new lines it still returns null, and isRemembered() returns false. After setSaveInfo("1"), getSaveInfo() returns "1" as before, and isRemembered() returns true. After setRemembered(false), getSaveInfo() returns "0", and isRemembered() and isRememberValue("0") both return false. A stray value such as "yes" reads as false, which matches what a "1" comparison gives today.

Parcelling needs no new code, only an accurate comment. writeToParcel writes save_info with writeString in its existing position, and the constructor reads it back in the same position. A Visitor with setRemembered(true) therefore comes out of CREATOR with save_info "1" and isRemembered() true. I extend the writeToParcel javadoc to say the flag has no slot of its own. That way the next person does not add a boolean to the parcel order and shift every later string.

The header comment and the class javadoc describe the record, so I mention the boolean accessors there too. The save_info field comment currently says callers compare it as a string. That stops being the recommended way, so I rewrite it. It now says the text form is kept because the reply and the saved row carry text, that setSaveInfo still accepts anything, and that isRemembered treats only the "1" value as true.

A unit test should pin down isRemembered() on a fresh Visitor (false), after setSaveInfo("1") (true), after setSaveInfo("0") and setSaveInfo("true") (both false), and the setRemembered round trips, where getSaveInfo() becomes "1" or "0". The static helpers need the same table, null included. A parcel round trip should write a visitor with setRemembered(true), read it back through CREATOR, and check that isRemembered() is still true and that the other seven fields are unchanged, which proves the slot order did not move.

@@ -2,7 +2,8 @@
  * Holds one saved visitor as a mutable record that a JSON parser fills by field name and that
  * Android copies through writeToParcel and the Parcel constructor, with CREATOR rebuilding it. The
  * two Parcel methods keep one order, the int id first and then seven strings, and must change
- * together.
+ * together. The remember flag travels as the text in save_info; the boolean accessors only read
+ * and write that text, so the Parcel order and the JSON field name stay as they are.
  */
 package com.drarenor.youcheckedin.model;
 
@@ -11,9 +12,21 @@
 
 /**
  * A visitor whose details were saved for a quicker check-in next time. save_info is "1" when the
- * visitor asked to be remembered.
+ * visitor asked to be remembered; isRemembered() reports that as a boolean, and
+ * setRemembered(boolean) stores "1" or "0".
  */
 public class Visitor implements Parcelable {
+
+    /**
+     * The save_info text that means the visitor asked to be remembered.
+     */
+    public static final String SAVE_INFO_REMEMBER = "1";
+
+    /**
+     * The save_info text that setRemembered(false) stores. Any value other than
+     * SAVE_INFO_REMEMBER, null included, already reads as not remembered.
+     */
+    public static final String SAVE_INFO_FORGET = "0";
 
     /**
      * id is an int, so a reply without it leaves 0; every other field defaults to null.
@@ -25,8 +38,9 @@
     private String phone_number;
     private String company_name;
     /**
-     * save_info is kept as text rather than a boolean, so callers compare it as a string; nothing
-     * here limits its values.
+     * save_info is kept as text rather than a boolean because the reply and the saved row carry it
+     * as text. setSaveInfo still accepts any value; isRemembered() treats only SAVE_INFO_REMEMBER
+     * as true, so callers no longer need to compare the string themselves.
      */
     private String save_info;
     /**
@@ -60,6 +74,21 @@
             return new Visitor[size];
         }
     };
+
+    /**
+     * Reads a raw save_info value the same way isRemembered() does, for code that holds the text
+     * on its own. Only SAVE_INFO_REMEMBER is true; null, "0" and anything else are false.
+     */
+    public static boolean isRememberValue(String saveInfo) {
+        return SAVE_INFO_REMEMBER.equals(saveInfo);
+    }
+
+    /**
+     * Gives the save_info text for a remember choice, the same value setRemembered stores.
+     */
+    public static String toSaveInfoValue(boolean remember) {
+        return remember ? SAVE_INFO_REMEMBER : SAVE_INFO_FORGET;
+    }
 
     public int getId() {
         return id;
@@ -117,6 +146,22 @@
         this.save_info = save_info;
     }
 
+    /**
+     * True when save_info is SAVE_INFO_REMEMBER. A visitor built with the empty constructor, or
+     * filled from a reply without save_info, is not remembered.
+     */
+    public boolean isRemembered() {
+        return isRememberValue(save_info);
+    }
+
+    /**
+     * Stores the remember choice as save_info text, "1" for true and "0" for false, so the value
+     * still parcels, saves and reads back through getSaveInfo as a string.
+     */
+    public void setRemembered(boolean remember) {
+        this.save_info = toSaveInfoValue(remember);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -132,7 +177,8 @@
 
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor; otherwise every later string shifts by one slot.
+     * constructor; otherwise every later string shifts by one slot. The remember flag has no slot
+     * of its own: it is the save_info string, so isRemembered() reads the same after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
